When a deeplink opens the profile settings page with a redirect, the sub-screen should open over the page once. Today, if the system recreates the fragment, for example after a rotation on the pairing screen, going back to the settings page opens the redirect again and pushes the user forward. A redirect can also count as opened although the page stopped before it was shown, and then it is lost. The redirect should open exactly once per visit, recreation included, and one that could not open yet should open when the page next starts.

The redirect is guarded by `redirectOpened`, a plain field on the fragment. `setupViews` reads the "redirect" argument, checks the field, sets it to true and posts `openRedirect`. This works as long as the same fragment instance survives, because a rebuilt view then finds the field set. The comment on the field admits the limit: it is not saved in any Bundle, so a fragment recreated with the same arguments opens the redirect again.

That limit is a real fault for the user. Arguments survive recreation, while a plain field does not. After a rotation or after process death, the new instance therefore has the old "redirect" value and a `redirectOpened` of false. To the check in `setupViews`, this looks exactly like a first arrival by deeplink.

Take `PAIR_TV`, which opens two screens, device management and the pairing screen above it. The user arrives by deeplink, the field becomes true and both screens open. Then the device rotates while pairing is on top, and the settings page is recreated underneath with the field back at false. The user presses back twice, the page builds its view, the condition `redirect != null && !redirectOpened` is true, and both screens open again. With the flag kept in the saved state, the recreated instance starts with true, so the second back press lands on the settings page and stays there.

There is a second weakness in the same few lines. The field is set to true before the posted block runs, so it records an intention and not a navigation. If the view goes away before its queue gets to the block, nothing has opened, yet the field says it has. Today a recreation hides this by accident, because it resets the field. Once the flag is saved, the wrong value would be saved too, and the redirect would be lost for good. So I cannot only save the flag; I also have to set it at the moment the navigation happens.

For the saving I use the ordinary fragment pair, `onSaveInstanceState` to write the boolean and `onCreate` to read it back. `onCreate` runs before any view of the new instance exists, so the value is in place before anything asks for it. An alternative is to remove "redirect" from `arguments` once it is used. I prefer not to, because it changes an input that the navigation component also holds in its own back stack entry, and it is harder to see from the code why the value has disappeared. A field in the view model would survive a rotation but not process death, unless the view model has saved state of its own.

Setting the flag later raises the question of when to try again. The posted block has to give up if the page is no longer started or if its state is already saved, since the fragment navigator ignores a navigation after the state has been saved. If the attempt were made only in `setupViews`, a page that is stopped and started again with the same view would never retry. Worse, the redirect would stay pending and could open much later, when the view happens to be rebuilt after the user has visited some other screen. I therefore make the attempt in `onStart`, which runs for a new view as well as for a page that comes back to the foreground.

I keep the post. `onStart` is called while the fragment manager is still moving the page through its states, and starting another navigation from inside that work is fragile. The block on the root view's queue runs afterwards, as the present one does. It then checks that the lifecycle is at least `STARTED` and that `isStateSaved` is false, and only after that sets the flag and calls `openRedirect`.

Two blocks can be queued if the page starts, stops and starts again before the queue is served. That is harmless, because the block asks for the pending redirect again when it runs. The first one sets `redirectOpened`, and the second finds null and returns. To have this rule in one place, I express it as a private property that gives the argument while the flag is false and null afterwards.

The order of flag and saved state also holds together. If the block runs before the state is saved, the flag is true in memory and true is written. If the state is saved first, the block declines to navigate, so the false that was written is correct, and the next start opens the redirect. Saved state without the key reads as false, which is the same as a first visit.

`onSaveInstanceState` may be called while the page sits in the back stack with its view destroyed, which is precisely the `PAIR_TV` rotation case. It must therefore touch only the field and never `binding`. The key is a private constant in the companion, so writer and reader cannot drift apart. Next to it, the existing `@JvmField` arrays stay as they are.

The click handlers elsewhere in the program, such as `ProfileClickListener` and `AccountDeleteAction`, take this fragment in their constructors, and some use its `viewModel`. Nothing they can reach changes its name or type, because the flag was private and everything new is private or an override of a fragment callback. I assume that `BaseProfileFragment` leaves these callbacks open; that still has to be checked by compiling. The comment at the top of the file says "once per fragment instance", which stops being true, so it needs new wording.

A test should launch the page with `PAIR_TV`, recreate the activity while the pairing screen is on top, go back to the page and assert that it remains the current destination. A second test should stop the page before the posted block runs, start it again and assert that the redirect opens once. A third should launch without a redirect and check that no navigation happens. A page launched afresh with the same argument should still open its redirect, since it has no saved state.

@@ -3,14 +3,16 @@
  * each link into a navigation, a deeplink, a consent or help call, or a click handler given this
  * fragment. Several links share one listener class, told apart by the number passed with the
  * fragment. The handlers read or set the public fields (dialog, externalLinkOpened, profileInfo)
- * and call openUrl. A "redirect" argument can open one sub-screen over the page, once per fragment
- * instance, using the same mapping as the device and pairing links.
+ * and call openUrl. A "redirect" argument can open one sub-screen over the page, once per visit
+ * even if the system recreates the fragment meanwhile, using the same mapping as the device and
+ * pairing links.
  */
 package cz.obvano.profile.ui.profileDetailFragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,6 +78,17 @@
      */
     private val adapter by lazy { ProfileAdapter { ProfileDetailSaveAction(this, it).invoke() } }
 
+    /**
+     * A recreated fragment gets its old arguments back, the redirect among them, so whether that
+     * redirect has been opened is restored here, before the first start asks for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            redirectOpened = savedInstanceState.getBoolean(KEY_REDIRECT_OPENED)
+        }
+    }
+
     override fun setupViews() {
         binding.profileDetailRv.adapter = adapter
         // Posted, so ProfileDetailRvWidthTask runs from the view's message queue after setupViews
@@ -104,23 +117,36 @@
         binding.linkConditions.setOnClickListener(ViewClickListener(this, 9))
         binding.linkDeleteAccount.setOnClickListener { AccountDeleteAction(this).invoke() }
         binding.linkLogout.setOnClickListener(ProfileLogoutClickHandler(this))
-        // A deeplink's sub-screen (ProfileDetailNavDirections' redirect) opens over the page, once.
-        val redirect = arguments?.getSerializable("redirect") as? ProfileRedirect
-        // The flag lives on the fragment, not the view, so it survives a rebuilt view. For
-        // example, with PAIR_TV the first setup opens both screens; coming back rebuilds the view,
-        // finds the flag set and opens nothing. Posting defers the navigation until setup has
-        // finished.
-        if (redirect != null && !redirectOpened) {
-            redirectOpened = true
-            binding.root.post { openRedirect(redirect) }
-        }
-    }
-
-    /**
-     * A plain field, not saved in any Bundle, so a fragment recreated with the same arguments
-     * opens the redirect again.
+    }
+
+    /**
+     * Set at the moment the redirect is opened and kept in the saved state. For example, with
+     * PAIR_TV the first start opens both screens; coming back finds the flag set and opens
+     * nothing, also when the fragment has been recreated in between.
      */
     private var redirectOpened = false
+
+    /** A deeplink's sub-screen (ProfileDetailNavDirections' redirect), null once it was opened. */
+    private val pendingRedirect: ProfileRedirect?
+        get() = if (redirectOpened) null else arguments?.getSerializable("redirect") as? ProfileRedirect
+
+    /** Every start tries a redirect that is still waiting, with a new view or the same one. */
+    override fun onStart() {
+        super.onStart()
+        if (pendingRedirect != null) {
+            // Posted, so the navigation does not run while the page is still being started.
+            binding.root.post { openPendingRedirect() }
+        }
+    }
+
+    private fun openPendingRedirect() {
+        // A navigation after the state was saved would be dropped, so the redirect keeps waiting
+        // for the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isStateSaved) return
+        val redirect = pendingRedirect ?: return
+        redirectOpened = true
+        openRedirect(redirect)
+    }
 
     private fun openRedirect(redirect: ProfileRedirect) {
         val nav = findNavController()
@@ -151,6 +177,15 @@
         }
     }
 
+    /**
+     * Also called while the page waits in the back stack without a view, so it must not use
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_OPENED, redirectOpened)
+    }
+
     /** Opens [url] in the browser. */
     fun openUrl(url: String) {
         try {
@@ -163,6 +198,9 @@
     }
 
     companion object {
+        /** The saved state's key for redirectOpened. */
+        private const val KEY_REDIRECT_OPENED = "redirectOpened"
+
         /** The delegated properties as the click dispatchers read them. */
         @JvmField
         val delegatedProperties: Array<DelegatedProperty<Any>> = emptyArray()
